The organisation description built by `getDes` on `UserTeam` is hard to follow and easy to break. It treats the root team separately from the teams under it, so the "first name or prepend with a hyphen" step is written out twice. The hyphen literal is also repeated in three places. The method should read as one walk from the linked team up to the root, followed by the position name. Every output must stay exactly as it is today, including odd cases such as empty or missing team names.

Today `getDes` starts from `this.team` and, if it is not null, runs a `while` loop for as long as the current team has a `parentTeam`. After the loop it handles the root team in a separate block. Both the loop body and that block make the same choice. If `flag` is still set, the name goes into the empty builder. Otherwise a hyphen and then the name are inserted at the front. The only reason for the second copy is the loop condition. It tests `loopTeam.parentTeam != null` rather than `loopTeam != null`, so the last team in the chain is never visited inside the loop and has to be dealt with afterwards.

Changing the loop so it visits every team, root included, removes the need for the trailing block. It also removes the need for the enclosing `if (loopTeam != null)`. A `for` loop that starts at `this.team`, runs while the current team is non-null and steps to `parentTeam` visits exactly the same teams in the same order. The old loop covered every team except the root, and the old trailing block covered the root. When `this.team` is null, neither version touches the builder.

The step done at each team can also be tidied. On the first team, the old code calls `append` on an empty builder. On later teams it calls `insert(0, "-")` and then `insert(0, teamName)`. Inserting at index 0 into an empty builder gives the same result as appending. So every team can use `insert(0, teamName)`, with the hyphen inserted first on every team except the first. I still need to know whether this is the first team, so I keep a boolean. I name it `first` and clear it after each visit. That replaces the old `flag`, which was cleared in only one of its two copies.

I considered an emptiness test on the builder in place of the boolean, because the position part already uses `TextUtils.isEmpty(des)`. That would change output. Take a leaf team whose `teamName` is "" under a root named "Company". The old code appends "", then inserts "-" and "Company", giving "Company-". An emptiness test would see an empty builder at the root and skip the hyphen, giving "Company". The old rule is positional, not content-based, so the boolean stays. For the same reason I leave the position branch on `TextUtils.isEmpty(des)`. That is its existing rule: a team chain that produced no text gets no hyphen before the position name.

Null names matter too. With a null `teamName`, `append(String)` writes "null", and so does `insert(0, (String) null)`. Swapping the first team's append for an insert therefore keeps "null" appearing exactly where it does now. A null `positionName` still goes through the same `append` as before.

I also considered collecting the names into a list, reversing it and joining it with `TextUtils.join`. That needs a list, a reversal and new imports, only to reproduce what the single prepend loop already does. Recursion from the leaf up would be equally short, but it adds stack depth per level for no benefit. The prepend loop stays closest to the present code and needs nothing new.

The hyphen appears as a literal in the loop, in the old trailing block and in the position branch. I give it one name, a `private static final String DES_SEPARATOR`, placed next to the fields. Both remaining uses refer to it, so the team separator and the position separator cannot drift apart. Realm ignores static fields, so the stored schema stays the same. The key built in `setKey` uses a different separator, "_", which is part of the primary-key format, so I leave it alone.

Take a chain Product under Center under Company, with a position named "PM". Under the present lines, the loop produces "Product" and then "Center-Product". The trailing block adds "Company-" in front, and the position branch appends "-PM", giving "Company-Center-Product-PM". Under the new lines, the walk gives "Product", then "Center-Product", then "Company-Center-Product", and the position branch again yields "Company-Center-Product-PM". For a single team "X" with no parent and no position, the old code skips the loop and appends "X" in the trailing block. The new loop runs once and inserts "X". Both return "X".

The comments inside `getDes` describe the old shape. One says the loop stops at Company and another that the root is added after the loop, so both would become false. I replace them with one comment above the walk that traces the same example to the full "Company-Center-Product" and notes that a team with no parent gives its own name. The comment above the position branch stays accurate and remains. A cyclic `parentTeam` chain never ends under either version; that is outside this refactor.

A test should pin down the outputs that must not move. These are the three-level chain with and without a position, a lone root team, a null team with a position (just the position name), a null team with no position (""), and the empty-name case above, which must still give "Company-". Callers such as the list adapters and user views read the position and team directly rather than this string, so nothing outside this method needs to change.

@@ -30,6 +30,8 @@
     public int positionId;
 
     public Position position;
+
+    private static final String DES_SEPARATOR = "-";
 
     /**
      * Sets the key and both ids together; writing userId or teamId alone, directly or through
@@ -65,36 +67,23 @@
      */
     public String getDes() {
         StringBuilder des = new StringBuilder();
-        boolean flag = true;
-        Team loopTeam = this.team;
-        if (loopTeam != null) {
-            // Each step up puts the next name in front, so for Product under Center under Company
-            // the loop builds "Center-Product" and stops at Company, whose parentTeam is null.
-            while (loopTeam.parentTeam != null) {
-                if (flag) {
-                    flag = false;
-                    des.append(loopTeam.teamName);
-                } else {
-                    des.insert(0, "-");
-                    des.insert(0, loopTeam.teamName);
-                }
-                loopTeam = loopTeam.parentTeam;
+        // Each step up puts the next name in front, so for Product under Center under Company
+        // the walk gives "Product", then "Center-Product", and ends with the root Company as
+        // "Company-Center-Product"; a team with no parent gives just its own name.
+        boolean first = true;
+        for (Team loopTeam = this.team; loopTeam != null; loopTeam = loopTeam.parentTeam) {
+            if (!first) {
+                des.insert(0, DES_SEPARATOR);
             }
-            // The root is added after the loop: a team with no parent gives just its own name,
-            // otherwise "Company-Center-Product".
-            if (flag) {
-                des.append(loopTeam.teamName);
-            } else {
-                des.insert(0, "-");
-                des.insert(0, loopTeam.teamName);
-            }
+            des.insert(0, loopTeam.teamName);
+            first = false;
         }
 
         // The hyphen goes in only after team text, so a null team with a position gives just the
         // position name, and with neither the result is "".
         if (this.position != null) {
             if (!TextUtils.isEmpty(des)) {
-                des.append("-");
+                des.append(DES_SEPARATOR);
             }
             des.append(this.position.positionName);
         }
